When the inflated fragment_phrases tree does not match what the binding expects, the failure is hard to act on. A missing view is reported by its id, but a view of the wrong class ends in a bare ClassCastException that names no id, and a wrong root is no clearer. Inflating with attachToParent also leaves the unusable tree in the parent after binding has failed. A wrong class should be reported as precisely as a missing view, still as a ClassCastException, and a tree that cannot be bound should never reach the parent.

The job of bind is to turn a view tree into nine typed fields plus a typed root, or to say why it can't. There are two ways for a child to be unsuitable: no view with that id exists, or one exists but is not the class the field needs. The present code handles the first with care and leaves the second to the language.

The cause lies in how each lookup is written. ViewBindings.findChildViewById is generic in its return type, so a line such as the one for edtPhrase compiles to a lookup followed by an implicit cast to EditText at the assignment. That cast runs before the null check beneath it. If the view is there but is, say, a plain TextView, the assignment throws and control never gets to the break or to the message built from id at the bottom. The variable id holds exactly the value a reader of the crash would want, and it is thrown away.

This matters because the classes repeat. Two of the fields are RecyclerViews, two are TextViews and two are FrameLayouts. A cast failure that mentions only a found class and a wanted class doesn't single out the field, so someone has to go from the stack trace to a line number and from there to an id. The missing-view case spares them that work, and I want the wrong-class case to do the same.

Take a tree where edtPhrase is declared as a TextView and everything else is right. Today imvBack resolves, id becomes R.id.edtPhrase, the lookup returns the TextView, and the assignment throws a ClassCastException whose text is the runtime's own and speaks only of classes. With the new lines the same tree still throws ClassCastException, but the text reads "Wrong view class for", then the resource name ending in id/edtPhrase, then "expected android.widget.EditText but found android.widget.TextView".

Now take a tree that has every view except llSearchNotFound. Today the eighth lookup gives null, the block is left, and a NullPointerException says "Missing required view with ID: " followed by the resource name of llSearchNotFound. The new lines give the same exception type and the same text, since requireChild builds that message from the same pieces. Nothing about the missing case is meant to change.

I considered keeping the labeled block and adding an instanceof test to each of the nine lookups. That would need a raw View variable, a second condition and a second exit for every field, on top of five lines that are already repeated nine times. Wrapping the whole body in a catch for ClassCastException and rethrowing with id would be shorter, but it treats the cast as control flow and would also label the root's failure with the last child's id. A small generic helper that takes the id and the wanted class puts the check in one place and leaves one line per field.

Inside the helper the lookup result goes into a plain View, and that detail is what makes the approach work. With T inferred as View there is no narrowing cast at the assignment, so the null test runs first and the class test second. The class test uses type.isInstance and the result goes through type.cast, which accept exactly what the implicit cast accepts, subclasses included. A tree whose btClose is a Button, for instance, binds today and still binds, because Button is a TextView.

The root needs its own thought. At present it is cast to LinearLayout in the return statement, after all nine lookups, so a wrong root combined with a missing child is reported as the missing child. I keep that order by checking the root last. The message, however, can't be built from the root's own id: a root often has none, and asking the resources for the name of View.NO_ID would itself throw and hide the real problem. Naming the layout through R.layout.fragment_phrases always resolves and points to the right place. That is why the shared check takes any resource id and is annotated AnyRes, while the child lookup takes an IdRes.

The second half of the problem is in inflate. It inflates detached, calls addView when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception but its parent has already gained a child that nothing holds a binding for. A caller that recovers and tries something else would find the dead tree still in place. Binding first and attaching afterwards removes that side effect without any cleanup code. The alternative, catching the failure and calling removeView, would undo something that need not happen at all.

Moving the attachment is safe for trees that bind. The lookups search the inflated tree itself and do not depend on whether it has a parent, and the constructor only stores its arguments. The layout parameters come from the inflate call, which still receives the parent and false. The end state is therefore the same: the root is a child of the parent and the binding is returned. The view passed to addView is binding.rootView, which is the very object that was inflated.

One corner shifts slightly. Calling with attachToParent true and no parent still fails at addView with a NullPointerException for a good tree, as it does now. If the tree is also mismatched, the bind failure now comes first. I think that is the more useful of the two, and the precondition on a non-null parent stays in the comment. I am not adding a guard for it, since that is a separate question.

PhraseFragment passes FragmentPhrasesBinding::inflate to its base class, so the names and signatures of the inflate overloads have to stay as they are, and they do. The helpers are private and static, so they add nothing to what other code can call. Keeping ClassCastException and NullPointerException as the exception types means that any code catching either one goes on working, and only the text of the former differs.

Several comments would become wrong and have to move along with the code. The file header says bind names the first id it could not find, which is now too narrow. The remark on llSearchNotFound blames the assignment in bind for the ClassCastException, and that is no longer where it arises. The comments about leaving the labeled block go with the block itself, and the inflate comment has to state that nothing is attached when binding fails.

Tests should pin the distinctions rather than the whole sentences. One builds a tree with edtPhrase as a TextView and expects a ClassCastException whose message contains the id's resource name and both class names. One omits llSearchNotFound and expects the existing NullPointerException text. One puts all nine children in a FrameLayout root without an id and expects the layout's name, which guards against the NO_ID trap. For inflate, an inflater that returns a mismatched tree, with attachToParent true, should leave the parent's child count where it was, while a good tree should raise it by one. A Button for btClose should still bind.

@@ -2,7 +2,8 @@
  * Inflates or wraps the fragment_phrases layout and gives typed access to nine of its children and
  * its LinearLayout root. Creation runs through inflate into bind, or straight through bind for a
  * tree that already exists. bind resolves each child by id in field order and either returns a
- * full binding or throws, naming the first id it could not find. The children include two
+ * full binding or throws, naming the first id whose view is missing or of the wrong class. A root
+ * of the wrong class is reported by the name of the layout. The children include two
  * RecyclerViews, an EditText and a nested LinearLayout. Each is held in a final field that is set
  * once in the constructor.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,7 +47,7 @@
   public final RecyclerView rclSearchPhrase;
   /**
    * A LinearLayout child distinct from rootView. The view with this id must be a LinearLayout or a
-   * subclass, or the assignment in bind throws ClassCastException.
+   * subclass, or bind throws a ClassCastException that names the id.
    */
   @NonNull
   public final LinearLayout llSearchNotFound;
@@ -81,77 +84,60 @@
 
   /**
    * The layout is inflated detached and attached with addView only when attachToParent is true,
-   * which then needs a non-null parent.
+   * which then needs a non-null parent. Binding comes before attaching, so a tree that bind rejects
+   * never ends up in the parent.
    */
   @NonNull
   public static FragmentPhrasesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(R.layout.fragment_phrases, parent, false);
+    FragmentPhrasesBinding binding = bind(inflater.inflate(R.layout.fragment_phrases, parent, false));
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentPhrasesBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this labeled block by break skips the constructor, and id still names the lookup
-    // that failed.
-    missingId: {
-      id = R.id.imvBack;
-      ImageView imvBack = ViewBindings.findChildViewById(rootView, id);
-      if (imvBack == null) {
-        break missingId;
-      }
-      id = R.id.edtPhrase;
-      EditText edtPhrase = ViewBindings.findChildViewById(rootView, id);
-      if (edtPhrase == null) {
-        break missingId;
-      }
-      id = R.id.btClose;
-      TextView btClose = ViewBindings.findChildViewById(rootView, id);
-      if (btClose == null) {
-        break missingId;
-      }
-      id = R.id.goToTranslator;
-      TextView goToTranslator = ViewBindings.findChildViewById(rootView, id);
-      if (goToTranslator == null) {
-        break missingId;
-      }
-      id = R.id.phraseRecycleView;
-      RecyclerView phraseRecycleView = ViewBindings.findChildViewById(rootView, id);
-      if (phraseRecycleView == null) {
-        break missingId;
-      }
-      id = R.id.flSearchPhrase;
-      FrameLayout flSearchPhrase = ViewBindings.findChildViewById(rootView, id);
-      if (flSearchPhrase == null) {
-        break missingId;
-      }
-      id = R.id.rclSearchPhrase;
-      // rclSearchPhrase and phraseRecycleView are separate ids, both required and both typed
-      // RecyclerView.
-      RecyclerView rclSearchPhrase = ViewBindings.findChildViewById(rootView, id);
-      if (rclSearchPhrase == null) {
-        break missingId;
-      }
-      id = R.id.llSearchNotFound;
-      LinearLayout llSearchNotFound = ViewBindings.findChildViewById(rootView, id);
-      if (llSearchNotFound == null) {
-        break missingId;
-      }
-      id = R.id.flContainerAds;
-      FrameLayout flContainerAds = ViewBindings.findChildViewById(rootView, id);
-      if (flContainerAds == null) {
-        break missingId;
-      }
-      // The root is cast to LinearLayout here, so a root of another class throws
-      // ClassCastException even after all nine lookups succeed.
-      return new FragmentPhrasesBinding((LinearLayout) rootView, imvBack, edtPhrase, btClose, goToTranslator, phraseRecycleView, flSearchPhrase, rclSearchPhrase, llSearchNotFound, flContainerAds);
+    ImageView imvBack = requireChild(rootView, R.id.imvBack, ImageView.class);
+    EditText edtPhrase = requireChild(rootView, R.id.edtPhrase, EditText.class);
+    TextView btClose = requireChild(rootView, R.id.btClose, TextView.class);
+    TextView goToTranslator = requireChild(rootView, R.id.goToTranslator, TextView.class);
+    RecyclerView phraseRecycleView = requireChild(rootView, R.id.phraseRecycleView, RecyclerView.class);
+    FrameLayout flSearchPhrase = requireChild(rootView, R.id.flSearchPhrase, FrameLayout.class);
+    // rclSearchPhrase and phraseRecycleView are separate ids, both required and both typed
+    // RecyclerView.
+    RecyclerView rclSearchPhrase = requireChild(rootView, R.id.rclSearchPhrase, RecyclerView.class);
+    LinearLayout llSearchNotFound = requireChild(rootView, R.id.llSearchNotFound, LinearLayout.class);
+    FrameLayout flContainerAds = requireChild(rootView, R.id.flContainerAds, FrameLayout.class);
+    // The root is checked after all nine lookups. It may have no id of its own, so the layout's
+    // name stands for it in the message.
+    LinearLayout root = requireClass(rootView, R.layout.fragment_phrases, LinearLayout.class);
+    return new FragmentPhrasesBinding(root, imvBack, edtPhrase, btClose, goToTranslator, phraseRecycleView, flSearchPhrase, rclSearchPhrase, llSearchNotFound, flContainerAds);
+  }
+
+  /**
+   * Finds the child with this id. A missing child throws NullPointerException and a child of
+   * another class throws ClassCastException, and both messages hold the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    // Held as a plain View, so that no implicit cast can fail before the checks below.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a tree with every view but llSearchNotFound reaches the eighth lookup and
-    // breaks out. The message then ends with llSearchNotFound's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return requireClass(child, id, type);
+  }
+
+  /** Casts view to type, or throws a ClassCastException that names resId and both classes. */
+  @NonNull
+  private static <T extends View> T requireClass(@NonNull View view, @AnyRes int resId, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view class for " + name + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
